The keyboard-dismiss filter keeps every view registered with addFilterView in a static list, held strongly, until someone calls clearFilterView. A screen that is hidden, detached or forgotten still leaves its views behind. They keep whole Activities alive, and they still swallow touches at the spot where they last stood, so the keyboard stays up on an unrelated screen. Views added twice are stored twice, and one view cannot be taken out alone.

The filter should:
- only count views that still exist and are on screen,
- let go of views that are no longer referenced,
- ignore duplicate registrations,
- let callers remove single views.

The helper decides whether a touch should close the soft keyboard. isHideSoftInput walks mFilterViews, takes each view's position from getLocationInWindow plus its width and height, and returns false as soon as the touch lies strictly inside one of those rectangles. The base activity calls it for touches and, on true, calls onTouchOutSide. The login fragment registers its input rows with addFilterView and empties the list with clearFilterView. So the list is the single source of truth for "touches here keep the keyboard".

The list is a static List<View> with strong references. Nothing ever drops an entry except clearFilterView. Suppose that call is skipped or comes late: a fragment is hidden rather than destroyed, a screen is left by a path that never reaches the cleanup, or a caller simply forgets. Then the views stay in a static field forever. Each view holds its Context, so the owning Activity cannot be collected either.

The second problem is behavioural. The loop takes no account of whether a view is still displayed. A view that is GONE, INVISIBLE, sits under a hidden parent, or has been detached from its window probably still reports its last width and height and some last known location. It therefore keeps claiming a rectangle on whatever screen is now showing.

Take a registered row at (100, 200) sized 300x80. The user moves on to another screen and taps an empty area at (150, 250). Today isHideSoftInput finds 150 between 100 and 400 and 250 between 200 and 280, and returns false. The keyboard stays open with nothing on screen explaining why. With the new lines, the row is detached, so its window token is null and it is skipped. The list has nothing else, so the method returns true and the keyboard closes. If the row is still attached and shown, the same tap still returns false, exactly as today.

A third, smaller gap is that addFilterView appends blindly. Registering the same view twice, say from a fragment's onViewCreated running again, stores it twice. There is also no way to withdraw one view without clearFilterView, which also throws away the shared listener and every other caller's views.

For the storage, I want mFilterViews to become a list of WeakReference<View>. The field is private, so the element type is free to change. The alternative the code itself suggests is to insist that every caller pair addFilterView with clearFilterView, but that is exactly the discipline that fails today. It also does nothing for a view that is merely hidden. A WeakHashMap keyed by view would give weak keys, but it loses insertion order, and getFilterView has always returned views in the order they were added. A list of weak references keeps that order. Entries whose referent is gone are pruned lazily, with an Iterator, whenever the list is walked in isHideSoftInput or getFilterView.

For the on-screen test I use a small private helper that requires view.getWindowToken() to be non-null and view.isShown() to be true. The window token is already how the class reasons about windows in hideSoftInput, and a detached view has none. isShown checks the view and all of its ancestors for VISIBLE. I deliberately do not switch the geometry to getGlobalVisibleRect or change the strict comparisons. The edge rule, where a touch at exactly x = 100 is outside, is documented behaviour and stays as it is. The only change to the hit test is which views take part. I also rewrite its comment so it no longer says the method checks "any filter view", and so it names the skipped cases.

For identity, addFilterView compares referents with == through a private indexOfFilterView. It skips a view that is already present and appends a new WeakReference otherwise. A null view is skipped in both addFilterView and removeFilterView. This is not a general guard. indexOfFilterView matches on ref.get() == view, and for a null argument that would match any entry whose view has already been collected, which is meaningless. Before this change a null added there would only have blown up later, inside the hit test.

The new public removeFilterView takes varargs like addFilterView, so callers can mirror their registration call. It silently ignores views that were never added. It does not touch the listener: withdrawing one view should not silence onTouchOutSide for everyone. That clearing stays the job of clearFilterView, whose body and comment remain correct, because mFilterViews.clear() works the same on the new element type.

The one caller-visible difference besides behaviour is getFilterView. It used to hand out the live backing list, so a caller could mutate the registry through it. It can no longer do that, because the backing list now holds references rather than views. It now returns a fresh ArrayList of the views that are still alive, in registration order, pruning dead entries on the way. I document that this is a snapshot and that changes must go through addFilterView and removeFilterView. The name and return type stay, so any existing call still compiles and still gets the registered views.

The header comment at the top of the class says the list and the listener both stay set until clearFilterView. That becomes false, so I reword it: the list is held weakly, only live, attached, shown views take part, removeFilterView withdraws single views, and the listener stays until clearFilterView, which also empties the list. The new imports are only WeakReference and Iterator from the standard library. Nothing from a support library is needed.

The callers keep working unchanged. The base activity still gets a Boolean from isHideSoftInput and calls onTouchOutSide. The login fragment's addFilterView call with its row views and its clearFilterView call keep their signatures. The showSoftInput and hideSoftInput paths are untouched. A second example: the login fragment registers two rows and one of them is set to GONE while the other stays visible. A tap inside the gone row's old rectangle now returns true and hides the keyboard. A tap inside the visible row still returns false.

Tests should pin down several things:
- A view added twice appears once in getFilterView.
- removeFilterView of a registered view makes a touch inside its rectangle return true, while other views still block.
- A view with visibility GONE, or a view never attached, does not block a touch inside its bounds.
- The strict-edge rule holds: a touch at exactly the left edge returns true.
- getFilterView returns a copy, so clearing it leaves the registration intact.
- After the last strong reference to a registered view is dropped and the garbage collector has run, getFilterView no longer lists it. This one needs care in a test, since collection is not guaranteed on demand.
- clearFilterView still drops both the list and the listener.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows the soft keyboard and decides whether a touch should dismiss it. isHideSoftInput
- * checks a touch against a static list of views registered through addFilterView. A caller that
- * gets true can call onTouchOutSide, which hides the keyboard for an Activity and then notifies
- * the single static listener. The list and the listener are shared by every caller and stay set
- * until clearFilterView empties both.
+ * checks a touch against a static list of views registered through addFilterView. The list holds
+ * its views weakly and only views that are still alive, attached to a window and shown take part;
+ * a collected view drops out by itself and removeFilterView takes single views out again. A caller
+ * that gets true can call onTouchOutSide, which hides the keyboard for an Activity and then
+ * notifies the single static listener. The listener is shared by every caller and stays set until
+ * clearFilterView, which also empties the list.
  */
 package com.ty.allgame.utils;
 
@@ -16,25 +18,40 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoftInputUtils {
     //想要排除的视图
-    private static List<View> mFilterViews = new ArrayList<>();
+    /**
+     * Held weakly so that a screen that never calls clearFilterView does not keep its views alive;
+     * entries whose view has been collected are dropped on the next pass over the list.
+     */
+    private static List<WeakReference<View>> mFilterViews = new ArrayList<>();
     /**
      * One listener shared by all callers; setting a new one replaces the old one.
      */
     private static OnTouchOutsideListener mListener;
 
     /**
-     * Returns false when the event point lies strictly inside any filter view's window rectangle,
-     * and true otherwise, including when the list is empty. Example: for a view at (100, 200)
-     * sized 300x80, a touch at (150, 250) is kept, but a touch at exactly x = 100 is not, because
-     * edges count as outside.
+     * Returns false when the event point lies strictly inside the window rectangle of a filter view
+     * that is attached to a window and shown, and true otherwise, including when no such view is
+     * registered. Example: for a view at (100, 200) sized 300x80, a touch at (150, 250) is kept,
+     * but a touch at exactly x = 100 is not, because edges count as outside. A filter view that is
+     * GONE, INVISIBLE, inside a hidden parent or detached is skipped, so it no longer keeps the
+     * keyboard open from where it last stood.
      */
     public static Boolean isHideSoftInput(MotionEvent ev) {
-        for (View view : mFilterViews) {
+        Iterator<WeakReference<View>> it = mFilterViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+                continue;
+            }
+            if (!isTouchable(view)) continue;
             int[] l = new int[2];
             view.getLocationInWindow(l);
             int left = l[0],
@@ -48,6 +65,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A filter view only counts while it is attached to a window and shown, that is, it and all
+     * of its ancestors are VISIBLE.
+     */
+    private static boolean isTouchable(View view) {
+        return view.getWindowToken() != null && view.isShown();
     }
 
     /**
@@ -97,15 +122,49 @@
         }
     }
 
-    //添加要排除的视图
+    //添加要排除的视图，重复添加的视图只保留一份
     public static void addFilterView(View... views) {
         for (View v : views) {
-            mFilterViews.add(v);
+            if (v == null || indexOfFilterView(v) >= 0) continue;
+            mFilterViews.add(new WeakReference<>(v));
         }
     }
 
+    /**
+     * 移除要排除的视图，未添加过的视图会被忽略。Leaves the listener and all other views as they are.
+     */
+    public static void removeFilterView(View... views) {
+        for (View v : views) {
+            if (v == null) continue;
+            int index = indexOfFilterView(v);
+            if (index >= 0) mFilterViews.remove(index);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the filter views that are still alive, in the order they were added.
+     * Changing the returned list does not change the registered views; use addFilterView and
+     * removeFilterView for that.
+     */
     public static List<View> getFilterView() {
-        return mFilterViews;
+        List<View> views = new ArrayList<>();
+        Iterator<WeakReference<View>> it = mFilterViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static int indexOfFilterView(View view) {
+        for (int i = 0; i < mFilterViews.size(); i++) {
+            if (mFilterViews.get(i).get() == view) return i;
+        }
+        return -1;
     }
 
     /**
